The map can receive the same enclosure more than once. When an enclosure grows several of the checked crop colours, or sits in an empty crop polygon while "no crop" is checked alongside several colours, the filter appends it again for each match. An enclosure referenced by two selected zones is also listed twice. The map then draws the same polygon on top of itself, and the SIGPAC step re-reads that enclosure from the store for every repeat. Each enclosure should reach the map exactly once, in the order it first appears, whichever filters or zones are active.

Every enclosure list in this presenter ends up in view.displayEnclosures, either through fetchEnclosures (the stored projection, optionally narrowed by zones) or fetchFilteredEnclosures (the output of filterActivities, optionally narrowed by zones). Neither method, nor filterActivities, makes sure an enclosure appears only once. The comments already admit this in two places: the zone loop says an enclosure matched by two zones is added twice and takes the flags of the last one, and the crop step in filterActivities says duplicates can reach the result.

The crop step is the main source. It loops over every checked colour, then every crop polygon, then every planting and product, and for each product whose id matches the colour it looks up the enclosure among filterExplotationsEnclosures and appends it. The break only stops the lookup over n, not the outer loops. So if colours A and B are both checked and enclosure E1 has a planting with a product for each, filterPolygonsWithCrops ends up as [E1, E1]. With "no crop" checked as well, an empty polygon E2 is appended once per checked colour, so three checked colours give E2 three times.

The SIGPAC step makes this worse. For each entry of filterPolygonsWithCrops and each selected use, it calls mStore.getEnclosure and builds a fresh object. With [E1, E1] and one matching use, the store is read twice and the map receives two distinct objects with the same id. Those are not the same instance, so any identity-based check would miss them; the comparison has to be by id.

I want one private helper that takes a list of enclosures and returns a new list holding the first enclosure seen for each id, in the original order. Enclosure ids are strings here (they are passed to equalsIgnoreCase), so a HashSet of ids is enough: an enclosure is kept if its id is null or if adding the id to the set succeeds. Keeping null-id enclosures unconditionally is deliberate, because they cannot be compared and dropping them would hide data. A null list comes back as null so the helper never changes how a missing projection behaves.

I considered putting a break after the first zone match in the zone loops instead. That would stop duplicates there, but it would also change which zone's selected and enabled flags an enclosure carries, from the last matching zone to the first. Deduplicating afterwards keeps the present flag behaviour: in fetchEnclosures the repeated entries are the same projection object, which already holds the last zone's flags, so keeping the first occurrence keeps an object with those flags. I also considered deduplicating only at the view calls, but then the SIGPAC step would still read the store once per repeat, so filterActivities needs its own pass.

So the helper is applied in three places. In filterActivities, right after the crop step and its fallback, filterPolygonsWithCrops is reduced to one entry per id before the full-list check and the SIGPAC loop. The early return of data is untouched; it is the raw projection, which is probably already one row per enclosure. In fetchFilteredEnclosures the incoming list is deduplicated at the top, which also covers any repeat the SIGPAC loop might still produce if the same use were selected twice, and the zone-filtered list is deduplicated before display. In fetchEnclosures only the zone branch needs it, since that is the only place duplicates arise; the unfiltered projection goes through as before.

With the examples above: colours A and B checked, E1 growing both, one SIGPAC use selected that matches E1. Today filterPolygonsWithCrops is [E1, E1], the store is read twice and the map gets two E1 objects. Afterwards the list is [E1], one read happens and the map gets one E1. For zones Z1 and Z2 both with zoneable_id "7", the zone branch today shows enclosure 7 twice with Z2's flags; afterwards it shows it once, still with Z2's flags, because both entries were the same object.

Centering is unaffected in substance: centerMap grows bounds from each center, and including the same point twice gives the same bounds, so recentring results stay identical. Order is preserved because the helper walks the list once and keeps first occurrences. The comments that describe duplicates must change to say that repeats are dropped, and the javadoc of fetchFilteredEnclosures should mention that it shows each enclosure once. The imports need HashSet and Set.

A test should pin down that with two checked colours matching one enclosure, filterActivities returns that enclosure once and mStore.getEnclosure is called once per selected use for it; that two zones sharing a zoneable_id yield one displayed enclosure carrying the second zone's flags; and that enclosures with a null id are all kept and order is unchanged.

The crop-count and explotation-count comparisons in onMapReady and filterActivitiesList are left alone. They decide which path runs, not what a path shows, and tempCropFilterSize still counts products with duplicates as before, which other screens probably rely on.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnclosuresMapPresenter extends BasePresenter implements EnclosuresMapContract.Presenter {
     private EnclosuresMapContract.View view;
@@ -308,8 +310,8 @@
 
         List<Enclosure> enclosures = mStore.getEnclosureProjection( mStore.getCurrentUserId());
         // A null or empty selection shows every stored enclosure. Otherwise the result follows the
-        // nested loop, so an enclosure matched by two zones is added twice and takes the flags of
-        // the last one.
+        // nested loop, so an enclosure matched by two zones takes the flags of the last one, but
+        // is shown only once.
         if (selectedEnclosures != null && !selectedEnclosures.isEmpty()) {
             List<Enclosure> filtered = new ArrayList<>();
             for (Enclosure enclosure : enclosures) {
@@ -323,6 +325,7 @@
                     }
                 }
             }
+            filtered = distinctEnclosures(filtered);
             view.displayEnclosures((ArrayList) filtered);
             if (centerMap) centerMap(filtered);
         } else {
@@ -333,11 +336,13 @@
     }
     /**
      * Works like fetchEnclosures but on a caller-supplied list, normally the result of
-     * filterActivities. The same zone selection is still applied on top of it.
+     * filterActivities. The same zone selection is still applied on top of it, and each
+     * enclosure id is shown only once, at its first position.
      */
     private void fetchFilteredEnclosures(boolean allowEnableControls, boolean centerMap, List<Enclosure> enclosures) {
         view.startLoading();
 
+        enclosures = distinctEnclosures(enclosures);
         if (selectedEnclosures != null && !selectedEnclosures.isEmpty()) {
             List<Enclosure> filtered = new ArrayList<>();
             for (Enclosure enclosure : enclosures) {
@@ -349,6 +354,7 @@
                     }
                 }
             }
+            filtered = distinctEnclosures(filtered);
             view.displayEnclosures((ArrayList) filtered);
             if (centerMap) centerMap(filtered);
         } else {
@@ -377,6 +383,25 @@
         if (bounds != null) {
             view.centerMap(bounds);
         }
+    }
+
+    /**
+     * Keeps the first enclosure seen for each id, in the original order, so a polygon is never
+     * handed to the map twice. Enclosures without an id cannot be compared and are all kept. A
+     * null list is returned as null.
+     */
+    private List<Enclosure> distinctEnclosures(List<Enclosure> enclosures) {
+        if (enclosures == null) {
+            return null;
+        }
+        List<Enclosure> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Enclosure enclosure : enclosures) {
+            if (enclosure.id == null || seenIds.add(enclosure.id)) {
+                distinct.add(enclosure);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -491,7 +516,8 @@
             // For each checked crop colour and each crop polygon, the matching enclosure among
             // those kept above is appended. The inner loop stops at the first match per polygon,
             // but an enclosure that matches several colours, products or no-crop passes is
-            // appended each time, so duplicates can reach the result.
+            // appended each time, so duplicates can reach this list. They are dropped once the
+            // crop step ends.
             for (int j = 0; j < MainActivity.mColorCropsChecked.size(); j++) {
                 for(int k = 0; k < MainActivity.cropPolygonsList.size(); k++){
                     // With "no crop" checked, polygons without plantings are added here once per
@@ -568,6 +594,10 @@
             filterPolygonsWithCrops.addAll( filterExplotationsEnclosures );
         }
 
+        // The crop step can append one enclosure several times; keep one of each so the SIGPAC
+        // step reads each enclosure from the store once per selected use.
+        filterPolygonsWithCrops = distinctEnclosures(filterPolygonsWithCrops);
+
         // With every enclosure-level explotation, every crop colour and every SIGPAC use selected,
         // the full stored list is returned and the explotation and crop steps above are discarded.
         if( MainActivity.mEnclosuresChecked.size() == mExplotationsChecked.size()
